The tests for the XML tokenizer and the session writer check each half alone, and only loosely. Nothing checks that a clean document ends with the tokenizer reporting end of input, or that a stop tag carries the name of the element it closes. Nothing reads a file made by the writer back through the tokenizer, even though sessions are saved by one and loaded by the other. The writer test also leaves its temporary file behind. I want these cases covered so a mismatch between saving and loading shows up in the tests and not in a user's session.

The test class has four cases. The first feeds a declaration, an empty tag with tricky quoted attribute values, a `<br/>` and a `<b>c</b>` pair through `XMLtokenizer`. For the pair it checks only the token types and the text content. It never looks at the name on the `b` start or stop token, and it stops asserting after the STOP token. So two behaviours the loader relies on go untested: what a stop token reports as its name, and what `nextToken` gives once a well-formed input has run out.

The third case shows the tokenizer's end-of-input convention. With no reader, or with a reader that throws, `nextToken` returns null, and after a failure it keeps returning null. A normal, clean end of the stream is the common case and has no test. A loader that loops until null depends on it. So the first case should read one more token after `</b>`, expect null, and then expect null a second time. That matches the "stays over" promise the broken-reader case already makes.

The fourth case writes a small session with `XmlFileWriter` and checks the raw text for `<Hit id="3">x</Hit>\n`. That proves the close tag drops the attribute text. It does not prove that what the writer produces is something the tokenizer reads back the same way. The class comment describes the tokenizer as reading sessions and the writer as saving them, so the round trip is the contract that matters. A string check on the writer plus a string-fed tokenizer test do not cover it. For example, the writer could quote or space attributes in a way the tokenizer's attribute parsing does not expect.

So I want a new case that writes a nested session to a temp file and reads it back through `XMLtokenizer` over `Files.newBufferedReader`. It uses a root `RetroMap` element, a `Hit` with `id="3"` and a `url` value holding `?` and `&`, and data `x`. I reuse exactly the writer calls the existing case makes: `writeDocTypeTag`, `writeOpenTag` and `writeCloseTag` with `false`, `writeData` and `close`. I don't guess at what the boolean argument does. `java.nio.file.Files` is already imported, and `BufferedReader` is already imported, so no new file-handling imports are needed.

The doc type line is the awkward part of reading back. I don't know for sure whether `writeDocTypeTag` produces a `<?...?>` declaration, a `<!DOCTYPE ...>` line or both, and so I don't know which token type the tokenizer gives it. Rather than pin that down, I add a small helper that reads tokens until it finds a START token with a given name, or null. The new case uses it to reach `RetroMap` and then `Hit`. The helper compares types with `Objects.equals` and not `==`. The existing assertions go through `assertEquals` on `getType()`, which works whether the type is an int, an enum or an object. `Objects.equals` keeps that same neutrality, so `java.util.Objects` becomes the one new import.

After the `Hit` start, the case checks `getAttribValue("id")` gives "3" and `getAttribValue("url")` gives "x.cgi?id=1&k=v". It expects the next token's content to be "x". Then it expects a STOP named "Hit", a STOP named "RetroMap", and finally null. The raw file contains at least "x</Hit>\n" before the root's close tag, going by the existing assertion. So there is whitespace between the two stop tags, and possibly more if the writer indents. I call `setIgnoreWhitespace(true)` explicitly. That way the test does not depend on the tokenizer's default, which the second case suggests is probably to ignore whitespace, since that case has to switch it off.

Concretely, with the input from the first case the tokens after the `br` currently come back as START, content "c", STOP, and the test ends there. With the sharpened assertions the START also reports "b" and the STOP reports "b". The call after that returns null, and so does the one after it. For the round trip, the file holds the doc type output, then `<RetroMap><Hit id="3" url="x.cgi?id=1&k=v">x</Hit>`, a newline and `</RetroMap>`. Reading it back should give the root start, the `Hit` start with both attributes intact, "x", the two stops in order, and then null.

The `url` value is chosen on purpose. The first case already shows the tokenizer keeps `?` and `&` as plain characters in a quoted value. If the writer ever began escaping `&` on its way out, the round trip would show the mismatch as a changed value. A pure string check on either side would miss it.

Both file-writing cases create files with `File.createTempFile` and never remove them, so repeated runs leave `session*.xml` files behind. I add `deleteOnExit()` right after creation in the existing writer case and in the new one. That changes no assertion. The reader in the new case sits in try-with-resources, so the file handle is released before the JVM tries to delete the file.

Last, the header comment lists what the class covers. It would no longer be true once end-of-input and the round trip are tested, so I update it to name both. Nothing existing is loosened: every old assertion stays, and the first case only gains checks after the ones it already makes.

@@ -1,8 +1,8 @@
 /*
  * Tests XMLtokenizer on a declaration, on empty, start and stop tags, and on quoted attribute
- * values holding '?', '&', an apostrophe and '/'. It also covers kept whitespace and readers that
- * are missing or throw, and checks that XmlFileWriter writes close tags with the element name
- * only.
+ * values holding '?', '&', an apostrophe and '/'. It also covers kept whitespace, the end of the
+ * input and readers that are missing or throw, checks that XmlFileWriter writes close tags with
+ * the element name only, and reads a file written by XmlFileWriter back through XMLtokenizer.
  */
 package com.misalio.utility;
 
@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -22,6 +23,16 @@
 
     private static XMLtoken next(XMLtokenizer t) {
         return t.nextToken();
+    }
+
+    /** Reads on until a start tag with the given name, or returns null at the end of the input. */
+    private static XMLtoken nextStart(XMLtokenizer t, String name) {
+        XMLtoken token = t.nextToken();
+        while (token != null
+                && !(Objects.equals(XMLtoken.START, token.getType()) && name.equals(token.getName()))) {
+            token = t.nextToken();
+        }
+        return token;
     }
 
     @Test
@@ -42,11 +53,19 @@
         XMLtoken br = next(t);
         assertEquals(XMLtoken.EMPTY, br.getType());
         assertEquals("br", br.getName());
-        assertEquals(XMLtoken.START, next(t).getType());
+        XMLtoken b = next(t);
+        assertEquals(XMLtoken.START, b.getType());
+        assertEquals("b", b.getName());
         // The text between start and stop tags comes back as its own token, with the text as its
         // content.
         assertEquals("c", next(t).getContent());
-        assertEquals(XMLtoken.STOP, next(t).getType());
+        XMLtoken stop = next(t);
+        assertEquals(XMLtoken.STOP, stop.getType());
+        // A stop tag carries the name of the element it closes.
+        assertEquals("b", stop.getName());
+        // Once the last tag has been read the input is over, and it stays over.
+        assertNull(next(t));
+        assertNull(next(t));
     }
 
     @Test
@@ -89,6 +108,7 @@
     @Test
     public void closeTagsNameTheElementOnly() throws Exception {
         File f = File.createTempFile("session", ".xml");
+        f.deleteOnExit();
         XmlFileWriter w = new XmlFileWriter(f);
         w.writeDocTypeTag("RetroMap");
         w.writeOpenTag("Hit id=\"3\"", false);
@@ -99,4 +119,37 @@
         w.close();
         assertTrue(Files.readString(f.toPath()).contains("<Hit id=\"3\">x</Hit>\n"));
     }
+
+    @Test
+    public void aWrittenSessionReadsBackThroughTheTokenizer() throws Exception {
+        File f = File.createTempFile("session", ".xml");
+        f.deleteOnExit();
+        XmlFileWriter w = new XmlFileWriter(f);
+        w.writeDocTypeTag("RetroMap");
+        w.writeOpenTag("RetroMap", false);
+        // The attribute text holds '?' and '&' as plain characters, which the tokenizer must
+        // hand back unchanged.
+        w.writeOpenTag("Hit id=\"3\" url=\"x.cgi?id=1&k=v\"", false);
+        w.writeData("x");
+        w.writeCloseTag("Hit id=\"3\" url=\"x.cgi?id=1&k=v\"", false);
+        w.writeCloseTag("RetroMap", false);
+        w.close();
+        try (BufferedReader in = Files.newBufferedReader(f.toPath())) {
+            XMLtokenizer t = new XMLtokenizer(in);
+            t.setIgnoreWhitespace(true);
+            assertNotNull(nextStart(t, "RetroMap"));
+            XMLtoken hit = nextStart(t, "Hit");
+            assertNotNull(hit);
+            assertEquals("3", hit.getAttribValue("id"));
+            assertEquals("x.cgi?id=1&k=v", hit.getAttribValue("url"));
+            assertEquals("x", next(t).getContent());
+            XMLtoken endHit = next(t);
+            assertEquals(XMLtoken.STOP, endHit.getType());
+            assertEquals("Hit", endHit.getName());
+            XMLtoken endRoot = next(t);
+            assertEquals(XMLtoken.STOP, endRoot.getType());
+            assertEquals("RetroMap", endRoot.getName());
+            assertNull(next(t));
+        }
+    }
 }
